The scheduled-update receiver spells out the same "log, reset updateDone, start the update" sequence three times, once per update mode. It also repeats its action strings and calls intent.getAction() again for every comparison. This makes the rule for when an update is due hard to read and easy to get out of step when a mode is touched. Please fold this into one place where the decision is made and one place where the update is started. All log texts, modes and slots must stay as they are.

Hour and minute should also come from a single reading of the clock. At present they come from two separate readings, and a broadcast that lands on a minute boundary can pair the wrong hour with the wrong minute.

Today onReceive has two branches for the scheduled actions. The RegularlyUpdate branch calls refreshTimeState and then nests mode checks. Mode 1 needs hour 9 or 18 with minute 0, and mode 2 needs hour 0 with minute 0. The RegularlyUpdateTwoHour branch calls refreshTimeState again and accepts only mode 0, with no clock check. Whichever branch fires, the body is identical apart from the log text: a Logger.d call, updateDone = 0, then startUpdate(context). That sequence is written out three times. The action check calls intent.getAction() up to five times, and each action string is a bare literal.

The duplication costs more than length. Mode 1 and mode 2 each carry their own minute == 0 test. The "only minute 0" rule that the comment describes is true only because both branches happen to repeat it. Anyone adding a mode or changing the start sequence has to keep three copies in step. The important question, whether this action in this mode at this time means an update is due, is spread across two branches and two levels of nesting.

I want the decision pulled into one private method that takes the action and the values refreshTimeState has just stored. It returns the log fragment for the slot that is due, or null when nothing is due. Returning the fragment, not a boolean, lets one Logger.d call in onReceive rebuild exactly the three messages printed today, by concatenating "彩印定时更新广播接收器：", the fragment and "---> 开始更新". The fragments are "9:00、18:00各更新一次", "每天更新一次（每天0:00）" and "两小时更新一次". Each concatenation gives back the old string character for character. The two scheduled actions then share one branch in onReceive, which calls refreshTimeState once, asks the method, and runs updateDone = 0 and startUpdate(context) in one place.

I considered a boolean method with the log calls left inside it. That keeps the side effect of logging inside what should be a pure decision, and it still repeats the start sequence. An enum of modes would be heavier than three small integer cases justify, and the stored mode values come from ThemeManager, so I do not want to reshape them. A nullable string is the smallest thing that carries both "due or not" and "which message".

Inside the decision method, the two-hour action is handled first: it returns the fragment only when updateMode is 0. For the other action, the minute check comes first and returns null whenever minute is not 0. After that, mode 1 needs hour 9 or 18 and mode 2 needs hour 0. Any other mode falls through to null. This matches the present nesting exactly. Mode 0 on RegularlyUpdate did nothing before and still does nothing. Modes 1 and 2 on the two-hour action did nothing before and still do nothing. I move the explanatory comments with the logic so that they sit next to the checks they describe.

The two action strings become private constants, and the action is read once into a local. I keep action.equals(...) rather than flipping the comparison onto the constant. Flipping it would quietly turn a null action from a crash into a no-op, and this change is not about null handling. The clock-change test moves into a small predicate. It compares against Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, whose values are the three literals written today: "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.DATE_CHANGED" and "android.intent.action.TIME_SET". Intent is already imported, so no import is needed.

The clock-change body stays as it is: the log line and the call to CmdmApplication.getInstance().initCaiYinRegularlyUpdate(). A test already delivers Intent.ACTION_TIME_CHANGED to onReceive. With the predicate that intent still matches, because Intent.ACTION_TIME_CHANGED is "android.intent.action.TIME_SET". The order of the branches stays the same, so a scheduled action never reaches the clock-change test.

refreshTimeState has its own small flaw that belongs in this cleanup. It calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. If a broadcast is handled across a minute boundary, the two readings come from different instants. Say the hour is read at 17:59:59.999 and the minute at 18:00:00.000. The present code stores hour 17 and minute 0. Mode 1 then sees "17:00", which is not a slot, and the 18:00 update is lost. Likewise, an hour read at 9:00:59.999 followed by a minute read at 9:01 gives 9 and 1, and the 9:00 slot is missed. Reading both fields from one Calendar instance means the pair always describes a real moment. I update the method comment to say so.

Two concrete cases show the behaviour. First, a RegularlyUpdate broadcast at 18:00 with mode 1. The old code enters the mode 1 branch, passes the hour-and-minute check, logs "彩印定时更新广播接收器：9:00、18:00各更新一次---> 开始更新" and starts an update. The new code gets "9:00、18:00各更新一次" back from the decision method and logs the same full string before starting. Second, the same action at 0:00 with mode 0. The old code matches neither mode branch and does nothing. The new code passes the minute check, matches neither mode, gets null, and also does nothing.

The updateDone field is still written in the single start path. Nothing shown reads it, but it is a field other code may depend on later, so it stays as it is. The hour, minute and updateMode fields also stay. The decision method reads them after refreshTimeState has set them, which keeps the refresh logging and its order exactly as before: the hour and minute line, then the mode line, then any start line.

A test should pin the decision table directly. Cover RegularlyUpdate at 9:00, 18:00 and 0:00 with modes 0, 1 and 2. Cover a late delivery such as 9:01 with mode 1. Cover the two-hour action with each mode. Check that an update starts only in the three combinations that start one today.

A test should also check that each of the three clock-change actions still reaches initCaiYinRegularlyUpdate. It should confirm that the log strings are unchanged, since those texts are what anyone reading the device log searches for.

@@ -20,6 +20,9 @@
 
 public class CaiYinAlarmReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_REGULARLY_UPDATE = "com.melvenia.android.view.RegularlyUpdate";
+    private static final String ACTION_REGULARLY_UPDATE_TWO_HOUR = "com.melvenia.android.view.RegularlyUpdateTwoHour";
+    
     private int hour = 0;
     private int minute = 0;
     private int updateMode;
@@ -28,44 +31,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if(intent.getAction().equals("com.melvenia.android.view.RegularlyUpdate"))//定时更新广播
+        String action = intent.getAction();
+        if (action.equals(ACTION_REGULARLY_UPDATE) || action.equals(ACTION_REGULARLY_UPDATE_TWO_HOUR))//定时更新广播、2小时更新广播
         {
             refreshTimeState();
-            // Only minute 0 matches, so a broadcast delivered late, say at 9:01, starts nothing
-            // for that slot; mode 1 accepts 9:00 and 18:00, mode 2 only 0:00, and any other mode
-            // ignores this action.
-            if (updateMode == 1) //9:00、18:00，各更新一次
+            String reason = getDueUpdateReason(action);
+            if (reason != null)
             {
-                if ((hour == 9 || hour == 18) && minute == 0) 
-                {
-                    Logger.d("CaiYinLog", "彩印定时更新广播接收器：9:00、18:00各更新一次---> 开始更新");
-                    updateDone = 0;
-                    startUpdate(context);
-                }                
-            }
-            else if (updateMode == 2)  //每天更新一次（每天0:00）
-            {
-                if (hour == 0 && minute == 0) 
-                {
-                    Logger.d("CaiYinLog", "彩印定时更新广播接收器：每天更新一次（每天0:00）---> 开始更新");
-                    updateDone = 0;
-                    startUpdate(context);
-                }
-            }
-        }
-        else if(intent.getAction().equals("com.melvenia.android.view.RegularlyUpdateTwoHour")) //2小时更新广播
-        {
-            refreshTimeState();
-            // Only mode 0 reacts to this action, and with no clock check, so every delivery starts
-            // an update.
-            if (updateMode == 0) //两小时更新一次
-            {
-                Logger.d("CaiYinLog", "彩印定时更新广播接收器：两小时更新一次---> 开始更新");
+                Logger.d("CaiYinLog", "彩印定时更新广播接收器：" + reason + "---> 开始更新");
                 updateDone = 0;
                 startUpdate(context);
             }
         }
-        else if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED") || intent.getAction().equals("android.intent.action.DATE_CHANGED") || intent.getAction().equals("android.intent.action.TIME_SET")) 
+        else if (isClockChangeAction(action)) 
         {
             //监听到修改系统时间事件, 重新开启定时更新
             Logger.d("CaiYinLog", "彩印定时更新广播接收器：监听到修改系统时间事件,重新开启定时更新");
@@ -76,18 +54,56 @@
     }
     
     /**
-     * Reads the hour (0 to 23) and minute (0 to 59) in the default time zone plus the stored mode;
-     * onReceive calls it before every mode check.
+     * Reads the hour (0 to 23) and minute (0 to 59) in the default time zone, both from one reading
+     * of the clock, plus the stored mode; onReceive calls it before every mode check.
      */
     private void refreshTimeState()
     {
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
         
         Logger.d("CaiYinLog", "彩印定时更新广播接收器：hour---> " + hour + "; minute---> " + minute);
         
         updateMode = ThemeManager.getRegularlyUpdateMode();
         Logger.d("CaiYinLog", "彩印定时更新广播接收器：用户选择的定时更新方式更新方式---> " + updateMode);
+    }
+    
+    /**
+     * Returns the log text of the slot that is due for the given scheduled action under the values
+     * refreshTimeState stored, or null when no update should start.
+     */
+    private String getDueUpdateReason(String action)
+    {
+        if (action.equals(ACTION_REGULARLY_UPDATE_TWO_HOUR)) //2小时更新广播
+        {
+            // Only mode 0 reacts to this action, and with no clock check, so every delivery starts
+            // an update.
+            return updateMode == 0 ? "两小时更新一次" : null;
+        }
+        // Only minute 0 matches, so a broadcast delivered late, say at 9:01, starts nothing
+        // for that slot; mode 1 accepts 9:00 and 18:00, mode 2 only 0:00, and any other mode
+        // ignores this action.
+        if (minute != 0)
+        {
+            return null;
+        }
+        if (updateMode == 1 && (hour == 9 || hour == 18)) //9:00、18:00，各更新一次
+        {
+            return "9:00、18:00各更新一次";
+        }
+        if (updateMode == 2 && hour == 0) //每天更新一次（每天0:00）
+        {
+            return "每天更新一次（每天0:00）";
+        }
+        return null;
+    }
+    
+    private static boolean isClockChangeAction(String action)
+    {
+        return action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED)
+                || action.equals(Intent.ACTION_TIME_CHANGED);
     }
     
     private void startUpdate(Context context)
